Loading further transactions in the watchlist is fragile. The list disappears each time a next page is requested, and if that page fails, the list stays hidden and scrolling never asks for it again. A slow answer can also add its rows twice after a refresh, because two requests for the same criteria are not told apart.

The loaded rows should stay visible while a next page loads and after it fails, and a failed next page should be requestable again. Only the most recent request may change the rows, total or status. Status values, page size and first-page behaviour should stay as they are.

The list's visibility is derived from mainStatus and transactions. In updateListState, loaded is true only when mainStatus is SUCCESS, and both isShowOccupied and isShowEmpty require loaded. loadMoreTransactions sets mainStatus to LOADING_NEXT_LIST_ITEM before it sends its request, so the rows the user is reading are hidden as soon as another page is requested. They come back only when that page succeeds.

A failed page is worse. The onFail and onError callbacks post FAIL or ERROR, which keeps isShowOccupied false, and canLoadNext also insists on SUCCESS. After one failed next page, loadMoreTransactions therefore returns early every time. The only ways out are selecting a criteria again or reloading the criteria list, and both start over from the first page.

Take a criteria with 20 rows loaded and a total of 45. Today loadMoreTransactions moves mainStatus to LOADING_NEXT_LIST_ITEM and isShowOccupied becomes false. If the request fails, mainStatus is FAIL, isShowOccupied is still false, and canLoadNext returns false although 20 is less than 45. With the behaviour I want, isShowOccupied stays true throughout, mainStatus still reports FAIL, and canLoadNext returns true, so the next attempt starts at index 20 again.

The cause is that mainStatus answers two different questions: what the last request is doing, and whether the rows on hand are fit to show. Those answers agree for a first page but not for a later one. I want a separate private fact, isFirstPageLoaded, which says that a first page has arrived since the list was last restarted. It goes false when loadCriteria or selectCriteria starts and true when a first page succeeds, or when the criteria list turns out to be empty.

Simply accepting LOADING_NEXT_LIST_ITEM, FAIL and ERROR as "loaded" would not work. A failed first page also ends in FAIL, and at that moment transactions and total may still hold the values of the criteria selected before. Showing those rows under the new selection would be wrong, and so would paging past them. The status value cannot distinguish the two failures, so the distinction has to be stored somewhere.

A separate status for next pages would be another option, but the layout is bound to this view model and probably reads mainStatus for its progress and error views. I keep posting the same values to mainStatus at the same points, so those views receive what they receive today. What changes is that the rows can be visible alongside LOADING_NEXT_LIST_ITEM, FAIL or ERROR. It still has to be checked that the layout does not draw a full-size error view over the list in that state.

The second weakness is how late answers are recognised. Each callback compares its captured criteriaId with requestedCriteriaId, which separates different criteria but not two requests for the same one. loadCriteria keeps the current selection when it still exists, so a refresh normally issues a second request with the very same id, and both answers pass the check.

With criteria id 7, 20 rows and a total of 45, suppose the page at index 20 is slow and the user refreshes. The new first page arrives with 20 rows, and the user scrolls to the end, which requests index 20 again. Now two requests for index 20 are under way and both match id 7. Each appends its 20 rows, giving 60 rows with 20 of them repeated. Since 60 is not less than 45, paging stops and the last 5 transactions are never loaded.

Comparing the start index as well as the id would not help here, because both requests have index 20. I therefore make each request an object and compare by reference: only the PageRequest held in currentRequest may change anything. In the same example the refresh drops the slow request, its answer is ignored, and the list goes from 20 to 40 rows and then to 45. PageRequest must stay a plain class compared with the identity operator, since value equality would bring the problem back.

The request can also carry the rows it continues. Today the success callback reads transactions.value at the time of the answer, and it needs a special case for startIndex 0. If PageRequest holds loadedRows, the start index is simply their size, a first page is a request with no rows before it, and the result is always a copy of loadedRows followed by the new page. An answer is then appended to exactly the rows it was requested after.

Restarting has to clear currentRequest as well as the flag, so I put both in one helper together with the LOADING status that loadCriteria and selectCriteria already set. This closes another gap: if the reloaded criteria list is empty, requestedCriteriaId keeps its old value today, and a late answer could fill the list again with nothing selected. The empty branch has to clear currentRequest once more, because the user may select a criteria while the criteria list is still loading. For the same reason, if reloading the criteria fails after such a selection has loaded its first page, its rows now stay visible, which is reasonable because they do belong to the selection.

The order of the posts matters. transactions, total and mainStatus are posted before isFirstPageLoaded, so on a first page the flag turns true only once the other values are in place, and canLoadNext cannot open early with an old total. For a later page the flag is already true, and canLoadNext stays closed until SUCCESS replaces LOADING_NEXT_LIST_ITEM. A small window remains between posting a value and its delivery, in which a new selection can be made. The present code has that window for mainStatus too, and I leave it alone.

Retrying needs no new entry point. The activity already calls loadMoreTransactions when the scroll view reaches its end, so scrolling there again sends the request. The check on LOADING_NEXT_LIST_ITEM still prevents a second request while one is under way. There is no automatic retry, so a permanently failing server should be asked again only when the scroll callback fires.

Tests should observe isShowOccupied and isShowEmpty, because a MediatorLiveData updates only while observed. They should pin down that the rows stay visible during a next page and after FAIL and ERROR, and that the following call asks for index 20 again in the 20 of 45 case. They should also check that a failed first page still hides the list and keeps canLoadNext false. The last case is the refresh with a slow page for the same criteria: its answer, delivered after the new first page, must leave the rows, total and status untouched.

@@ -2,8 +2,9 @@
  * Lists the user's transaction watchlist criteria and pages through the transactions of the
  * selected one, along with the server's total. loadCriteria keeps or picks a selection and loads
  * its first page, selectCriteria restarts at page one, and loadMoreTransactions appends the next
- * page. Paging stops by comparing the loaded count with total, and answers for any criteria other
- * than requestedCriteriaId are ignored.
+ * page. Paging stops by comparing the loaded count with total. The loaded rows stay shown while a
+ * next page loads or after it fails, and a failed next page can be asked for again. Answers to any
+ * request other than currentRequest are ignored.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.watchlist
 
@@ -49,9 +50,15 @@
 
     val isShowEmpty = MediatorLiveData<Boolean>()
 
-    /** The criteria whose transactions were asked for last; an answer for any other comes too late and is dropped. */
+    /**
+     * Whether a first page has arrived since the list was last restarted. From then on the rows
+     * belong to the selected criteria, whatever becomes of the pages after it.
+     */
+    private val isFirstPageLoaded = MutableLiveData<Boolean>(false)
+
+    /** The page asked for last; an answer to any other request comes too late and is dropped. */
     @Volatile
-    private var requestedCriteriaId: Int? = null
+    private var currentRequest: PageRequest? = null
 
     init {
         getViewModelComponent().inject(this)
@@ -65,23 +72,24 @@
         watchlistHeader.addSource(selectedCriteria, updateHeader)
         watchlistHeader.addSource(total, updateHeader)
 
-        // Shows the list after a successful load with rows, the empty view after a successful load
-        // with none, and neither otherwise. These update only while observed.
+        // Shows the list once a first page with rows has arrived, the empty view once one without
+        // rows has, and neither before that. A next page that is loading or has failed leaves the
+        // list in place. These update only while observed.
         val updateListState = { _: Any? ->
-            val loaded = mainStatus.value == ApiStatus.StatusKey.SUCCESS
+            val loaded = isFirstPageLoaded.value == true
             val empty = transactions.value.isNullOrEmpty()
             isShowOccupied.value = loaded && !empty
             isShowEmpty.value = loaded && empty
         }
-        isShowOccupied.addSource(mainStatus, updateListState)
+        isShowOccupied.addSource(isFirstPageLoaded, updateListState)
         isShowOccupied.addSource(transactions, updateListState)
-        isShowEmpty.addSource(mainStatus, updateListState)
+        isShowEmpty.addSource(isFirstPageLoaded, updateListState)
         isShowEmpty.addSource(transactions, updateListState)
     }
 
     /** Loads the criteria list; the selected criteria stays selected if it still exists, else the first is selected. */
     fun loadCriteria() {
-        mainStatus.value = ApiStatus.StatusKey.LOADING
+        restartPaging()
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = watchlistRepository.getWatchlistCriteria(WatchlistEnum.WatchlistType.TRANSACTIONS),
@@ -89,17 +97,20 @@
                 criteriaList.postValue(list)
                 val selected = list.firstOrNull { it.id != null && it.id == selectedCriteria.value?.id } ?: list.firstOrNull()
                 if (selected == null) {
+                    // A criteria may have been selected while this list was loading.
+                    currentRequest = null
                     selectedCriteria.postValue(null)
                     transactions.postValue(ArrayList())
                     // Resetting total to 0 keeps canLoadNext false while there is nothing
                     // selected.
                     total.postValue(0)
                     mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                    isFirstPageLoaded.postValue(true)
                 } else {
                     selectedCriteria.postValue(selected)
                     // Uses the found criteria directly, since the posted selection may not be
                     // applied yet.
-                    requestTransactions(selected, 0)
+                    requestTransactions(selected, emptyList())
                 }
             },
             onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
@@ -109,50 +120,82 @@
 
     fun selectCriteria(criteria: WatchlistPropertyCriteriaPO) {
         selectedCriteria.value = criteria
-        // LOADING also closes canLoadNext until the first page of the new criteria arrives.
-        mainStatus.value = ApiStatus.StatusKey.LOADING
-        requestTransactions(criteria, 0)
-    }
-
+        // This also closes canLoadNext until the first page of the new criteria arrives.
+        restartPaging()
+        requestTransactions(criteria, emptyList())
+    }
+
+    /** Asks for the page after the loaded rows; after a failure, calling this again retries the same page. */
     fun loadMoreTransactions() {
         val criteria = selectedCriteria.value ?: return
         if (!canLoadNext()) return
         mainStatus.value = ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
-        requestTransactions(criteria, transactions.value?.size ?: 0)
+        requestTransactions(criteria, transactions.value ?: emptyList())
     }
 
     fun canLoadNext(): Boolean {
         // With no total yet, no page has arrived, so there is nothing to page past.
         val totalSize = total.value ?: return false
+        // Before the first page arrives, total and the rows may still be those of the criteria
+        // selected earlier.
+        if (isFirstPageLoaded.value != true) return false
+        // After it, only a next page under way blocks another request, so a failed one can be
+        // asked for again.
+        if (mainStatus.value == ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM) return false
         // Example: 40 loaded of a total of 45 allows one more request from index 40, while 45 of
         // 45 stops paging.
-        return mainStatus.value == ApiStatus.StatusKey.SUCCESS && (transactions.value?.size ?: 0) < totalSize
-    }
-
-    private fun requestTransactions(criteria: WatchlistPropertyCriteriaPO, startIndex: Int) {
+        return (transactions.value?.size ?: 0) < totalSize
+    }
+
+    /** Drops any request under way and hides the list until a first page arrives again. */
+    private fun restartPaging() {
+        currentRequest = null
+        isFirstPageLoaded.value = false
+        mainStatus.value = ApiStatus.StatusKey.LOADING
+    }
+
+    /** Asks for the page that follows [loadedRows]; with no rows, that is the first page. */
+    private fun requestTransactions(
+        criteria: WatchlistPropertyCriteriaPO,
+        loadedRows: List<TableListResponse.Transactions.Result>
+    ) {
         val criteriaId = criteria.id ?: return
-        // Recorded before the request starts, so an answer for a different criteria requested
-        // earlier fails the check in the callbacks.
-        requestedCriteriaId = criteriaId
-        // Each callback compares the id it captured with requestedCriteriaId, and only a match
-        // changes the list, total or status. Page 0 replaces the list, and later pages are
-        // appended to a copy of it. If the answer has no total, the fallback is the number of rows
-        // now shown, which makes canLoadNext false.
+        val request = PageRequest(criteriaId, loadedRows)
+        // Recorded before the request starts, so the answer to any earlier request fails the check
+        // in the callbacks, even one for the same criteria.
+        currentRequest = request
+        // Only the callbacks of currentRequest change the list, total or status. The page is
+        // appended to a copy of the rows it was asked for after, so a first page replaces the
+        // list. If the answer has no total, the fallback is the number of rows now shown, which
+        // makes canLoadNext false.
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = watchlistRepository.getWatchlistTransactions(criteriaId, startIndex, PAGE_SIZE),
+            apiCall = watchlistRepository.getWatchlistTransactions(request.criteriaId, request.startIndex, PAGE_SIZE),
             onSuccess = { response ->
-                if (criteriaId != requestedCriteriaId) return@performRequest
+                if (request !== currentRequest) return@performRequest
                 val page = response.transactions?.results ?: ArrayList()
-                val shown = if (startIndex == 0) ArrayList() else ArrayList(transactions.value ?: ArrayList())
+                val shown = ArrayList(request.loadedRows)
                 shown.addAll(page)
                 transactions.postValue(shown)
                 total.postValue(response.transactions?.total ?: shown.size)
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                // Posted last, so canLoadNext opens only once the values above are applied.
+                isFirstPageLoaded.postValue(true)
             },
-            onFail = { if (criteriaId == requestedCriteriaId) mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { if (criteriaId == requestedCriteriaId) mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { if (request === currentRequest) mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
+            onError = { if (request === currentRequest) mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
         )
+    }
+
+    /**
+     * One request for a page, compared by identity: two requests for the same page of the same
+     * criteria are still different requests.
+     */
+    private class PageRequest(
+        val criteriaId: Int,
+        val loadedRows: List<TableListResponse.Transactions.Result>
+    ) {
+        val startIndex = loadedRows.size
     }
 
     companion object {
